The language screen gives no hint of which language is in use. The list comes up in an arbitrary order, and nothing is marked. Tapping the language already in use announces a change and restarts the whole app. A tapped language is also saved before the user presses OK.

List the reseller's default language first, then the others in the reseller's order. Highlight the language in use, scroll to it and give it focus. Tapping it should simply return to the previous screen if there is one. Any other language should be saved only when OK is pressed.

The screen has one job, which is to let someone pick a language, and it leaves out the most useful fact: which language is active now. The adapter is built, filled and attached, and then only a click listener follows. Nothing in that sequence compares a row with the selected language, even though onCreate has already read that value to apply the locale.

The order is the second problem. Both places that collect languages use a HashSet, so the default language is added first but can come out anywhere. On a long list watched from a sofa, an unpredictable position means scrolling through everything. The set still does useful work, because a default language that also appears in the list must not show up twice.

Swapping HashSet for LinkedHashSet fixes the order and keeps that deduplication, since both rely on the same equals and hashCode. The default goes in first and keeps its place when it is met again. I prefer this to sorting by name, because the reseller has presumably arranged its languages on purpose, and a sort would need a rule for names in different scripts. If the reseller's own collection has no fixed order, the tail of the list follows whatever that collection yields, but the default still leads.

To know what is in use, I keep the value that onCreate hands to Helper.changeLocale in a field, currentLanguage. That is the locale this screen is really built in, so it is the right thing to compare a row's getLanguageCode with. If the value is null, or matches no row, nothing is highlighted and neither scroll position nor focus is touched.

For the highlight I looked at the list's own choice mode first. It only becomes visible if the row layout reacts to a checked or activated state, which I would have to check, and it also moves the mark to whatever row is tapped. Tinting the row as the adapter hands it out is more dependable. The tint is a half-transparent grey, so it should read on light and dark backgrounds and let a selector drawn behind the row show through.

Row recycling is the trap with a tint. A view coloured for the current language could later be reused for another one and carry the colour along. Resetting every other row to transparent would wipe any background those rows bring themselves. So the current row gets a view type of its own: it is only ever recycled for itself, and the remaining rows are returned exactly as LanguageAdapter makes them. The one cost is that the tinted row loses its own background if the layout sets one, which is worth a look on a device.

Once the adapter is attached, the list moves its selection to the current row and asks for focus. With a remote control this means the user starts on the active language and can go up or down from there. I find the position by walking the adapter and not the set, so the index is right whatever the adapter does when it is filled.

Putting focus on the current language makes an accidental OK press on it much more likely, so that press has to be harmless. At present any non-null row takes the same path: the code is saved, an alert says the language was changed, and its button opens SplashscreenActivity with NEW_TASK and CLEAR_TASK. For the active language that throws away the back stack to arrive at the same locale. Under the new lines the tap stores the code and finishes the activity.

I still call putLanguage in that case. The selected language may come from a default and not from an earlier choice, and a tap on it records the choice today, so it should keep doing so. Finishing is only sensible when something lies beneath, though. The login and settings screens both open this one with a plain Intent, so normally there is a screen to go back to, but if this activity is the task root, finishing would close the app. The shortcut therefore requires isTaskRoot() to be false, and otherwise the alert and restart happen as they do now.

The shortcut also depends on the saved language matching the one the app is running in. Right now putLanguage runs before the alert appears. If the alert can be dismissed without its button, the new code is stored while the other screens stay in the old locale. Reopening this screen would then show the new language as current, and tapping it would just close the screen and leave the rest untranslated.

Saving inside the button's click handler removes that mismatch: the code is stored immediately before the restart that applies it. The alternative, a flag that remembers an unfinished change, would have to survive the activity being closed and reopened, which is a lot of machinery for the same result. The visible consequence is that a choice abandoned at the alert is forgotten. The alert keeps its present wording, which speaks of success slightly early, as it already does with respect to the restart. Because the inner handler now reads lang, that variable becomes final.

Take a full reseller with default "de" and languages "en", "de", "fr", and a selected language of "fr". Under the present lines the three entries appear in hash order with no mark, assuming the two "de" entries are equal. Tapping "fr" stores "fr", shows the alert and restarts from the splash screen. Under the new lines the rows are "de", "en", "fr", the selection goes to position 2, that row is tinted, and tapping it returns to the settings screen if that is where the user came from.

With the same data, tapping "en" stores "en" at once today, before any button is pressed. Under the new lines the alert appears while "fr" is still the stored value, and only OK writes "en" and launches SplashscreenActivity. Leaving the alert any other way keeps "fr", so the highlight on "fr" remains truthful when the screen is opened again.

A test should pin the row order for a default that is repeated in the list, for both the full reseller and the basic one, and that only the row matching the selected code is tinted after scrolling away and back. It should also check that tapping the current language finishes without starting an activity when another screen is beneath, that it still leads to the alert at the task root, and that a different language is stored only after OK. A selected code that matches no row deserves a case too: nothing tinted, and every tap goes through the alert.

@@ -1,6 +1,8 @@
 /*
- * Lists the languages a reseller offers and saves the one the user taps, then restarts the app
- * from SplashscreenActivity so every screen is rebuilt in the new locale. onCreate applies the
+ * Lists the languages a reseller offers, the default one first, with the language in use tinted
+ * and focused. Tapping another language shows an alert whose OK button saves it and restarts the
+ * app from SplashscreenActivity so every screen is rebuilt in the new locale. Tapping the language
+ * in use only closes this screen, provided another one lies beneath it. onCreate applies the
  * current locale and runs init for the logo, main menu panel and banner. It then runs
  * populateLanguages, which builds the list from the full reseller, or from the basic reseller when
  * no full one is saved; the empty-list dialog and onBackPressed later reuse that basic reseller.
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +51,7 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LanguageActivity extends ActionBarActivity implements BackHandledFragment.BackHandlerInterface {
@@ -61,6 +64,18 @@
 
     private ListView recordings_listview;
     private ImageView language_image;
+
+    /**
+     * Tint of the row of the language in use. It is half transparent, so a list selector drawn
+     * behind the row still shows through.
+     */
+    private static final int CURRENT_LANGUAGE_ROW_COLOR = 0x55888888;
+
+    /**
+     * Code of the language this screen was built in, read once in onCreate. It may be null or
+     * match none of the listed languages; then no row is treated as the current one.
+     */
+    private String currentLanguage;
 
     /**
      * Assigned in populateLanguages, not in init, and read later by the empty-list dialog and
@@ -78,7 +93,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Helper.changeLocale(this, SharedPreferencesHelper.getSelectedLanguage());
+        currentLanguage = SharedPreferencesHelper.getSelectedLanguage();
+        Helper.changeLocale(this, currentLanguage);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_languages);
 
@@ -99,9 +115,10 @@
     }
 
     private void populateLanguages() {
-        // The HashSet drops entries that LanguageDTO's equals and hashCode treat as equal, such as
-        // a default language that is also in the list. It does not keep the reseller's order.
-        Set<LanguageDTO> languages = new HashSet<>();
+        // The set drops entries that LanguageDTO's equals and hashCode treat as equal, such as a
+        // default language that is also in the list. Being linked, it keeps the default language
+        // first and the others in the order the reseller gives them.
+        Set<LanguageDTO> languages = new LinkedHashSet<>();
 
         ResellerDTO resellerFull = SharedPreferencesHelper.getFullReseller();
         basicReseller = SharedPreferencesHelper.getResellerBasic();
@@ -122,19 +139,26 @@
         }
 
         if (languages.size() > 0) {
-            LanguageAdapter adapter = new LanguageAdapter(this);
+            LanguageAdapter adapter = createLanguageAdapter();
             adapter.addAll(languages);
 
             recordings_listview.setAdapter(adapter);
+            focusCurrentLanguage(adapter);
             recordings_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    LanguageDTO lang = (LanguageDTO)parent.getItemAtPosition(position);
+                    final LanguageDTO lang = (LanguageDTO)parent.getItemAtPosition(position);
                     if(lang != null) {
-                        // Only the language code is stored; this screen is not re-localised in
-                        // place.
-                        SharedPreferencesHelper.putLanguage(lang.getLanguageCode());
+                        // The app already runs in this language, so no restart is needed. As the
+                        // task root there is no screen to return to, and the normal path is taken.
+                        if (isCurrentLanguage(lang) && !isTaskRoot()) {
+                            // Stored all the same, because the language in use may so far be only
+                            // a default and not a saved choice.
+                            SharedPreferencesHelper.putLanguage(lang.getLanguageCode());
+                            finish();
+                            return;
+                        }
 
                         Helper.showAlert(LanguageActivity.this,
                                 getString(R.string.lang_successfully_changed_title),
@@ -143,6 +167,11 @@
                                 .getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Only the language code is stored; this screen is not re-localised
+                                // in place. Saving here, right before the restart, keeps the saved
+                                // language and the one the app runs in the same.
+                                SharedPreferencesHelper.putLanguage(lang.getLanguageCode());
+
                                 // NEW_TASK with CLEAR_TASK drops the existing back stack, so every
                                 // activity is recreated and each onCreate calls changeLocale with
                                 // the new code.
@@ -210,7 +239,7 @@
      * field is assigned.
      */
     private Set<LanguageDTO> getFromBasic() {
-        Set<LanguageDTO> languages = new HashSet<>();
+        Set<LanguageDTO> languages = new LinkedHashSet<>();
         if (basicReseller != null) {
             if (basicReseller.getDefaultLanguage() != null) {
                 languages.add(basicReseller.getDefaultLanguage());
@@ -224,6 +253,62 @@
         }
 
         return languages;
+    }
+
+
+    /**
+     * Tells whether the given language is the one this screen was built in.
+     */
+    private boolean isCurrentLanguage(LanguageDTO lang) {
+        return lang != null && currentLanguage != null
+                && currentLanguage.equals(lang.getLanguageCode());
+    }
+
+    /**
+     * Creates the list adapter, which tints the row of the language in use. That row has a view
+     * type of its own, so its tinted view is never recycled for another language and the other
+     * rows keep their own background.
+     */
+    private LanguageAdapter createLanguageAdapter() {
+        return new LanguageAdapter(this) {
+
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if (isCurrentLanguage((LanguageDTO) getItem(position))) {
+                    // The extra type comes right after the types the adapter has itself.
+                    return super.getViewTypeCount();
+                }
+                return super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (isCurrentLanguage((LanguageDTO) getItem(position))) {
+                    row.setBackgroundColor(CURRENT_LANGUAGE_ROW_COLOR);
+                }
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Scrolls to the language in use and focuses the list, so remote or key navigation starts
+     * there. Without a matching row, scroll position and focus stay as they are.
+     */
+    private void focusCurrentLanguage(LanguageAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentLanguage((LanguageDTO) adapter.getItem(i))) {
+                recordings_listview.setSelection(i);
+                recordings_listview.requestFocus();
+                return;
+            }
+        }
     }
 
 
